A queried report data row carries ten amounts, and that set is spelled out by hand separately in the copy constructor and in merge. An amount added later but forgotten in either one still compiles, and is then silently missing from copied rows or from merged ones, so a report shows a blank where a figure was read. Make the set of amounts something the row defines once, with copying and merging covering all of it without further upkeep. Existing getters and setters, null for an unset amount, and current merge results must stay exactly as they are.

The row keeps its ten amounts, from applyPlanAmt to planReferenceAmt, as ten separate BigDecimal fields. That is harmless for the getters and setters, since each of those concerns a single amount. It becomes awkward in the two operations that concern all of them: the copy constructor assigns each one from origin, and merge has a conditional for each one. Both lists must agree with the field list, and nothing but the author's attention makes them agree.

The failure this invites is a quiet one. If someone adds an eleventh amount with its getter and setter and leaves merge alone, everything compiles and a row that is read and used directly looks right. Only a row that has had another merged into it lacks the figure, and it lacks it as null, which is also the normal state of an amount nobody has set. Forgetting the copy constructor gives the same symptom in copies. Today all ten names are present in both places, so no amount is being lost at the moment; the weakness is in the shape of the code.

This matters because merging is part of the normal path. The query service looks up an earlier row for the same dimensions and period, merges the newly read one into it and then sets the amount unit. Probably each database row supplies only some of the amounts, so the merged row is where they first appear together. An amount skipped there would go missing for the ordinary case.

What I want is a single definition of which amounts exist, and one container that copying and merging can treat as a whole. A private nested enum, AmountField, names the ten amounts, and a map from AmountField to BigDecimal holds the ones that are set. The copy constructor and merge each become one putAll. A new amount then needs a constant and its two accessors, and it cannot be left out of either operation because neither mentions amounts by name any more.

I considered keeping the fields and moving the ten conditionals into a helper such as a firstNonNull function. That shortens each line but leaves the list in merge and the list in the copy constructor, so the actual problem survives. Walking the fields by reflection would give completeness, but it costs more per row, hides the rule and would need a way to tell amounts from any other BigDecimal field. A map keyed by strings would lose the compiler's check on the names. The enum keeps that check and stays plain Java.

An EnumMap is the natural container. It stores its values in an array indexed by the constant's position, so a row pays for a map object and a ten-slot array instead of ten fields, and a read is an index rather than a hash. Rows are probably created in large numbers, so I care about that, but the row already owns a HashMap for its metric values, and one more small object per row is in keeping with it.

The delicate point is null. The present merge takes the other row's amount only if it is non-null. A putAll does the same only if an unset amount has no entry at all. EnumMap accepts null values and tells a key mapped to null apart from a missing key, so if a setter simply put whatever it received, a null in the other row would be copied over a real figure in this one. I therefore send every setter through one private method, setAmount, which removes the entry when the value is null and puts it otherwise. The map never holds null, and that is the condition that lets merge be a single call.

Take the ordinary case: this row has planAmt 100 and actAmt null, the other has planAmt null and actAmt 30. Under the present lines planAmt sees a null on the other side and stays 100, while actAmt takes 30. Under the new lines this row's map holds only PLAN with 100 and the other's only ACT with 30; after putAll the map holds both, and the getters return 100 and 30. If the other row had planAmt 70 as well, both forms would give 70, because the other row wins whenever it has a value.

Now the case that would break a careless version. The other row gets setPlanAmt with 50 and later setPlanAmt with null, and is then merged into a row whose planAmt is 100. At present other.planAmt is null, so 100 stays. With the new lines the second call removes the PLAN entry, putAll finds nothing to copy for it, and 100 stays. Had the setter stored the null, the result would have been null. Zero is different from both: a BigDecimal zero is a value, and it replaces 100 before and after.

Copies have to stay independent too. The present constructor copies references into separate fields, so setting an amount on the copy leaves the origin alone. Sharing one map between the two would break that, so the copy starts with its own empty EnumMap and fills it from the origin's. The BigDecimals themselves remain shared, which is safe because they are immutable. Declaring the map final also rules out replacing it with another row's map by accident.

The public surface does not move. All twenty accessors keep their names, parameter types and return types, and a getter for a missing entry returns null because that is what Map.get gives. Other code in the program reads reportPlanAmt, lockAmt and originalPlanAmt from these rows and sets actAmt from a database value, and those calls compile and behave as they do now. The enum, the map and setAmount are all private, since nobody outside needs a generic way to reach an amount and exposing one would be a second interface to maintain.

One thing remains to be checked outside this class: whether anything reads these rows by their private field names, for example a serializer configured to work on fields instead of getters. I think it unlikely for a query result with a full set of accessors, but it is the one kind of use that would notice that the ten fields have gone.

Some comments need attention along with the code. The one on the no-argument constructor says that every field except metricValMap and the primitives starts null, which stops being true once the amounts live in a map created with the object. The comment above the amounts has to state the no-null rule, because merge relies on it. In merge itself the example with 100 and 30 still describes the result, so I keep it and add why putAll cannot overwrite a figure with null. The contrast with the metric values, where a null does replace, is worth having side by side.

A test should set a distinct value for every amount through its own setter and read each one back through its getter, which catches a constant paired with the wrong accessor; that is the likeliest slip in a change of this form. It should then copy such a row and compare all ten, change one on the copy and confirm that the origin keeps its value. For merge it should cover an amount set on one side only, one set on both, one cleared with null on the other side, and a zero. A newly built row should return null from all ten getters.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,23 @@
  * One report data row read by a report data query: its dimensions, amounts and metric values.
  */
 public class ReportDataQueryResult {
+
+    /**
+     * The amounts a row can carry. This is the only list of them: the copy constructor and merge
+     * work on the whole amounts map, so a new amount needs a constant here and its accessors.
+     */
+    private enum AmountField {
+        APPLY_PLAN,
+        PLAN,
+        OFFSET,
+        ACT,
+        LOCK,
+        HOLD_ACT,
+        HOLD_LOCK,
+        REPORT_PLAN,
+        ORIGINAL_PLAN,
+        PLAN_REFERENCE
+    }
 
     /** the main entry id of the report data */
     private Long id;
@@ -55,19 +73,10 @@
      */
     private Object value;
     /**
-     * merge replaces each of these amounts with the other row's whenever that one is non-null, so
-     * an amount stays null only while neither this row nor any row merged into it has set it.
-     */
-    private BigDecimal applyPlanAmt;
-    private BigDecimal planAmt;
-    private BigDecimal offsetAmt;
-    private BigDecimal actAmt;
-    private BigDecimal lockAmt;
-    private BigDecimal holdActAmt;
-    private BigDecimal holdLockAmt;
-    private BigDecimal reportPlanAmt;
-    private BigDecimal originalPlanAmt;
-    private BigDecimal planReferenceAmt;
+     * The amounts that are set. An unset amount has no entry and the map never holds a null value;
+     * merge relies on that, so write to it only through setAmount.
+     */
+    private final Map<AmountField, BigDecimal> amounts = new EnumMap<>(AmountField.class);
 
     public Long getId() {
         return id;
@@ -214,91 +223,103 @@
     }
 
     public BigDecimal getApplyPlanAmt() {
-        return applyPlanAmt;
+        return amounts.get(AmountField.APPLY_PLAN);
     }
 
     public void setApplyPlanAmt(BigDecimal applyPlanAmt) {
-        this.applyPlanAmt = applyPlanAmt;
+        setAmount(AmountField.APPLY_PLAN, applyPlanAmt);
     }
 
     public BigDecimal getPlanAmt() {
-        return planAmt;
+        return amounts.get(AmountField.PLAN);
     }
 
     public void setPlanAmt(BigDecimal planAmt) {
-        this.planAmt = planAmt;
+        setAmount(AmountField.PLAN, planAmt);
     }
 
     public BigDecimal getOffsetAmt() {
-        return offsetAmt;
+        return amounts.get(AmountField.OFFSET);
     }
 
     public void setOffsetAmt(BigDecimal offsetAmt) {
-        this.offsetAmt = offsetAmt;
+        setAmount(AmountField.OFFSET, offsetAmt);
     }
 
     public BigDecimal getActAmt() {
-        return actAmt;
+        return amounts.get(AmountField.ACT);
     }
 
     public void setActAmt(BigDecimal actAmt) {
-        this.actAmt = actAmt;
+        setAmount(AmountField.ACT, actAmt);
     }
 
     public BigDecimal getLockAmt() {
-        return lockAmt;
+        return amounts.get(AmountField.LOCK);
     }
 
     public void setLockAmt(BigDecimal lockAmt) {
-        this.lockAmt = lockAmt;
+        setAmount(AmountField.LOCK, lockAmt);
     }
 
     public BigDecimal getHoldActAmt() {
-        return holdActAmt;
+        return amounts.get(AmountField.HOLD_ACT);
     }
 
     public void setHoldActAmt(BigDecimal holdActAmt) {
-        this.holdActAmt = holdActAmt;
+        setAmount(AmountField.HOLD_ACT, holdActAmt);
     }
 
     public BigDecimal getHoldLockAmt() {
-        return holdLockAmt;
+        return amounts.get(AmountField.HOLD_LOCK);
     }
 
     public void setHoldLockAmt(BigDecimal holdLockAmt) {
-        this.holdLockAmt = holdLockAmt;
+        setAmount(AmountField.HOLD_LOCK, holdLockAmt);
     }
 
     public BigDecimal getReportPlanAmt() {
-        return reportPlanAmt;
+        return amounts.get(AmountField.REPORT_PLAN);
     }
 
     public void setReportPlanAmt(BigDecimal reportPlanAmt) {
-        this.reportPlanAmt = reportPlanAmt;
+        setAmount(AmountField.REPORT_PLAN, reportPlanAmt);
     }
 
     public BigDecimal getOriginalPlanAmt() {
-        return originalPlanAmt;
+        return amounts.get(AmountField.ORIGINAL_PLAN);
     }
 
     public void setOriginalPlanAmt(BigDecimal originalPlanAmt) {
-        this.originalPlanAmt = originalPlanAmt;
+        setAmount(AmountField.ORIGINAL_PLAN, originalPlanAmt);
     }
 
     public BigDecimal getPlanReferenceAmt() {
-        return planReferenceAmt;
+        return amounts.get(AmountField.PLAN_REFERENCE);
     }
 
     public void setPlanReferenceAmt(BigDecimal planReferenceAmt) {
-        this.planReferenceAmt = planReferenceAmt;
+        setAmount(AmountField.PLAN_REFERENCE, planReferenceAmt);
+    }
+
+    /**
+     * Sets an amount, or unsets it when the given one is null. An EnumMap would keep a null value
+     * as an entry, and merge would then copy that null over an amount of another row.
+     */
+    private void setAmount(AmountField field, BigDecimal amount) {
+        if (amount == null) {
+            amounts.remove(field);
+        } else {
+            amounts.put(field, amount);
+        }
     }
 
    /** metric member id to its value */
    private Map<Long, Object> metricValMap = new HashMap<>(8);
 
    /**
-    * Needed because the copy constructor exists; every field but metricValMap and the primitives
-    * starts null.
+    * Needed because the copy constructor exists; every field but metricValMap, amounts and the
+    * primitives starts null. Both maps start empty, so every amount reads as null until it is set.
     */
    public ReportDataQueryResult() {
    }
@@ -330,16 +351,8 @@
        this.dimValList = origin.dimValList == null ? null : new ArrayList<>(origin.dimValList);
        this.auxiliaryValMap = origin.auxiliaryValMap == null ? null : new HashMap<>(origin.auxiliaryValMap);
        this.value = origin.value;
-       this.applyPlanAmt = origin.applyPlanAmt;
-       this.planAmt = origin.planAmt;
-       this.offsetAmt = origin.offsetAmt;
-       this.actAmt = origin.actAmt;
-       this.lockAmt = origin.lockAmt;
-       this.holdActAmt = origin.holdActAmt;
-       this.holdLockAmt = origin.holdLockAmt;
-       this.reportPlanAmt = origin.reportPlanAmt;
-       this.originalPlanAmt = origin.originalPlanAmt;
-       this.planReferenceAmt = origin.planReferenceAmt;
+       // Into this row's own map, so setting an amount on the copy leaves the origin's unchanged.
+       this.amounts.putAll(origin.amounts);
        // No null check, as the origin's metricValMap is never null.
        this.metricValMap = new HashMap<>(origin.metricValMap);
    }
@@ -382,16 +395,9 @@
        // this planAmt 100 and actAmt null, other planAmt null and actAmt 30 give planAmt 100 and
        // actAmt 30; if both have planAmt set, the other's replaces this one's. Ids, dimensions,
        // value and source ids are left alone.
-       applyPlanAmt = other.applyPlanAmt != null ? other.applyPlanAmt : applyPlanAmt;
-       planAmt = other.planAmt != null ? other.planAmt : planAmt;
-       offsetAmt = other.offsetAmt != null ? other.offsetAmt : offsetAmt;
-       actAmt = other.actAmt != null ? other.actAmt : actAmt;
-       lockAmt = other.lockAmt != null ? other.lockAmt : lockAmt;
-       holdActAmt = other.holdActAmt != null ? other.holdActAmt : holdActAmt;
-       holdLockAmt = other.holdLockAmt != null ? other.holdLockAmt : holdLockAmt;
-       reportPlanAmt = other.reportPlanAmt != null ? other.reportPlanAmt : reportPlanAmt;
-       originalPlanAmt = other.originalPlanAmt != null ? other.originalPlanAmt : originalPlanAmt;
-       planReferenceAmt = other.planReferenceAmt != null ? other.planReferenceAmt : planReferenceAmt;
+       // An amount the other row has not set has no entry in its map, so putAll never replaces an
+       // amount of this row with null.
+       amounts.putAll(other.amounts);
        // putAll replaces this row's value for any metric id the other map also holds, even with
        // null, since HashMap keeps null values.
        metricValMap.putAll(other.metricValMap);
